The start-up and log-in tests mostly stop at the first dialog or the first started screen, so several paths are never checked. Nothing tests accepting an optional update. Nothing tests that a forced update really hides its decline button. The "shows exit" test never presses exit. A wrong password is never followed by a correct one. An expired session is never followed by a fresh log-in. Losing the server during log-in is not covered at all. These are the paths users hit when the network or their typing goes wrong, so the suite should cover them to the end.

The class drives the logo screen and the login tab against a local bank server. Today each test checks one slice of a flow and stops. The optional-update test presses the negative button and checks that the bottom-tab screen starts next. The forced-update test presses the positive button and checks the browser intent and that the logo screen is finishing. The unreachable-server test only compares the dialog text. The wrong-password test checks the flag and the message. The expired-session test checks that the form comes back after the re-login button.

Each of these leaves a gap right next to what it checks. The optional dialog has a positive button too, and pressing it should open the update link just as the forced dialog does. Nothing pins that down, so a regression in the optional branch would pass unnoticed. The forced test's own comment says "the update can't be skipped". Yet nothing checks that a decline button is missing, so a dialog that offered both buttons would still pass. The forced test also never checks that the message names the required version, which its optional sibling does check.

The unreachable-server test is named after the exit it shows, but it never presses that button. It only reads the text. What matters to a user is that pressing it closes the logo screen and does not carry on into the tabs with no server behind them.

On the log-in side, the wrong-password test reads the server message and the `isLogin` flag. It does not check that the form is still on screen or that no welcome screen was started. It also never shows that the user can recover by typing the right password, which is the next thing anyone does after that dialog. The expired-session test ends once the form is visible again. The real point of that flow is that a new log-in against the fresh server then succeeds. Finally, no test covers the server going away between opening the tabs and submitting the form. That is the log-in twin of the unreachable-server case on the logo screen.

I want to close all of these gaps in one pass, as further cases and sharper assertions in this class. There is a practical obstacle first. The click-then-idle pair, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, `getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, is already written out three times. The new cases would need it twice more. I will pull it into one private helper, `pressDialogButton(int which)`, and move the explanation of why idling is needed into the helper's comment. The header comment of the class currently states the idling rule in prose, so I will update it to point at the helper. I will also extend the list of covered flows there to include losing the connection during log-in.

For the forced-update check I need to ask whether a button is shown. On the real framework that Robolectric runs, `AlertDialog.getButton` returns a button view even when no text was set for it, and leaves it `GONE`. A small helper, `dialogButtonVisibility`, returns the visibility and treats a null button as `GONE`. The forced test then asserts that the negative button is not `VISIBLE`. The optional test asserts that it is `VISIBLE` before pressing it, which makes the two cases a clean contrast. This needs an import of `android.widget.Button`.

I considered checking the forced dialog through `shadowOf(dialog).isCancelable()` instead. That states how the app blocks dismissal rather than what the user sees. The app might stay cancelable and handle cancel some other way. The visible decline button is the user-facing fact the comment talks about, so I check that.

The new optional-accept case mirrors the forced one. It sets `latestVersion` to "2.2.0" before `setup()`, waits for the dialog and presses positive. Then it expects an `ACTION_VIEW` intent whose data string equals `server.bank.updateUrl`. I deliberately do not assert that the logo screen finishes here. The existing comments only tie finishing to the forced case, and an optional update may well let start-up continue.

For the unreachable server, I keep the controller from `buildActivity(...).setup()` and press the dialog's positive button. I expect it is probably the single exit button, given the test's name and the other dialogs' layout. Then I assert `isFinishing()` and that `getNextStartedActivity()` is null. That needs `assertNull`, which I add to the static imports next to the existing `assertNotNull`.

The new log-in-without-server case opens the tabs, shows the form and stops the server. It then logs in as "100000001" with "abc123" and waits for a dialog. It expects the same "连接失败，请检查网络！" text as the logo screen, since the app probably reports connection failures through one shared path. It also expects `isLogin` to stay false and the form to stay visible. The base class probably stops the server again at tear-down. The existing unreachable test already leaves it stopped, so stopping it early is safe.

The wrong-password case gains two assertions: `login_form` stays `VISIBLE`, and nothing was started. A separate retry case logs in with "wrong1" and checks the message. It then dismisses that dialog, logs in with "abc123", and expects `isLogin` to be true and an `ActivityWelcome` intent. Dismissing matters. Otherwise a later read of the latest dialog would still see the stale password message.

For the expired session, after the form returns I log in again with "100000001" / "abc123". I assert that `isLogin` is true. This rests on `BankServer.start(0)` seeding the same customer as the first server, which is probably how the base class creates it as well. The comment about the re-login button's posted work stays, reworded to fit the helper call.

Take the optional update with `latestVersion` "2.2.0". Today the only path checked is negative, leading to `UIBottomTabView`. With the new cases, the negative button must also be visible, and positive must produce an `ACTION_VIEW` intent for `updateUrl`. Now take `latestVersion` and `minimumVersion` both "3.0.0". Today positive yields the browser intent and a finishing logo. Now the message must also contain "3.0.0", and the negative button must not be visible. The same dialog layout showing both buttons would now fail.

No existing assertion is dropped or weakened. Every original check is still made, only routed through the helper where a button is pressed. The public surface of the class does not change apart from two private static helpers and new test methods. The names of the existing tests stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Drives the app's start-up and log-in screens under Robolectric against the local bank server
  * that the base class holds in `server`, covering the version check on the logo screen, the log-in
- * form, a wrong password, an expired session and the guest tab. Each test builds the screens it
- * needs, then reads dialogs and started intents from Robolectric's shadows. Server fields such as
- * `latestVersion` are set before the logo screen is built, because setting that screen up is what
- * sends the version request. Work posted by button clicks only runs when the main looper is idled.
+ * form, a wrong password, a lost connection, an expired session and the guest tab. Each test builds
+ * the screens it needs, then reads dialogs and started intents from Robolectric's shadows. Server
+ * fields such as `latestVersion` are set before the logo screen is built, because setting that
+ * screen up is what sends the version request. Dialog buttons are pressed through
+ * `pressDialogButton`, which also idles the main looper so the work the click posts has run.
  */
 package com.bridetor.henan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import bankserver.BankServer;
@@ -57,13 +60,24 @@
 		ActivityController<ActivityLogo> logo = Robolectric.buildActivity(ActivityLogo.class).setup();
 		waitFor("the update dialog", () -> latestDialogMessage() != null);
 		assertTrue(latestDialogMessage().contains("2.2.0"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button click posts its work to the main looper; idling runs it, so the next started
-		// activity can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// An optional update can be declined, so its dialog shows the negative button.
+		assertEquals(View.VISIBLE, dialogButtonVisibility(DialogInterface.BUTTON_NEGATIVE));
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		Intent next = shadowOf(logo.get()).getNextStartedActivity();
 		// Declining an optional update lets start-up carry on to the bottom-tab screen.
 		assertEquals(UIBottomTabView.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void olderVersionCanOpenTheUpdateLink() {
+		server.bank.latestVersion = "2.2.0";
+		ActivityController<ActivityLogo> logo = Robolectric.buildActivity(ActivityLogo.class).setup();
+		waitFor("the update dialog", () -> latestDialogMessage() != null);
+		// Accepting an optional update opens the same link as a forced one.
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Intent browser = shadowOf(logo.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(server.bank.updateUrl, browser.getDataString());
 	}
 
 	@Test
@@ -75,8 +89,10 @@
 		server.bank.minimumVersion = "3.0.0";
 		ActivityController<ActivityLogo> logo = Robolectric.buildActivity(ActivityLogo.class).setup();
 		waitFor("the update dialog", () -> latestDialogMessage() != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(latestDialogMessage().contains("3.0.0"));
+		// A forced update offers no way to decline it.
+		assertTrue(dialogButtonVisibility(DialogInterface.BUTTON_NEGATIVE) != View.VISIBLE);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Intent browser = shadowOf(logo.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.bank.updateUrl, browser.getDataString());
@@ -88,9 +104,26 @@
 		// Stopping the server before the logo screen is built makes the version request fail,
 		// which gives the connection-failure dialog.
 		server.stop();
-		Robolectric.buildActivity(ActivityLogo.class).setup();
+		ActivityController<ActivityLogo> logo = Robolectric.buildActivity(ActivityLogo.class).setup();
 		waitFor("the connection message", () -> latestDialogMessage() != null);
 		assertEquals("连接失败，请检查网络！", latestDialogMessage());
+		// The dialog's button exits: the logo screen ends without going on to the tabs.
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(logo.get().isFinishing());
+		assertNull(shadowOf(logo.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInWithoutServerShowsConnectionFailure() {
+		ActivityLogin login = loginTab(startToTabs());
+		login.showLoginView();
+		// The server goes away after start-up, so only the log-in request fails.
+		server.stop();
+		logIn(login, "100000001", "abc123");
+		waitFor("the connection message", () -> latestDialogMessage() != null);
+		assertEquals("连接失败，请检查网络！", latestDialogMessage());
+		assertFalse(MyApplication.isLogin);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 	}
 
 	@Test
@@ -118,6 +151,22 @@
 		logIn(login, "100000001", "wrong1");
 		assertFalse(MyApplication.isLogin);
 		assertEquals("登录密码错误", latestDialogMessage());
+		// A refused log-in keeps the form up and starts no welcome screen.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneLogsIn() {
+		ActivityLogin login = loginTab(startToTabs());
+		login.showLoginView();
+		logIn(login, "100000001", "wrong1");
+		assertEquals("登录密码错误", latestDialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		logIn(login, "100000001", "abc123");
+		assertTrue(MyApplication.isLogin);
+		Intent welcome = shadowOf(login).getNextStartedActivity();
+		assertEquals(ActivityWelcome.class.getName(), welcome.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,12 +182,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		login.requestServiceInfo();
 		waitFor("the re-login dialog", () -> latestDialogMessage() != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted work of the re-login button; that work clears the log-in flag and shows
-		// the form again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The re-login button's posted work clears the log-in flag and shows the form again.
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(MyApplication.isLogin);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		// Logging in again opens a session on the new server.
+		logIn(login, "100000001", "abc123");
+		assertTrue(MyApplication.isLogin);
 	}
 
 	@Test
@@ -153,4 +203,17 @@
 		shadowOf(grid).performItemClick(1);
 		assertEquals(ActivityRate.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Clicks a button of the latest dialog. The click posts its work to the main looper; idling
+	// runs it, so the flag, views and next started activity can be read afterwards.
+	private static void pressDialogButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Visibility of a button of the latest dialog; a dialog without that button counts as GONE.
+	private static int dialogButtonVisibility(int which) {
+		Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		return button == null ? View.GONE : button.getVisibility();
+	}
 }
